The fanclub download treats a failed or half-broken reply badly. If the download fails, or one record in the reply is malformed, the shared fanclub list is emptied or cut short. The screen is not told about this, so the rows shown no longer match the data behind them. A one-character status reply that is not a digit crashes the screen outright. The record parsing and status handling are also copied between the download, the code check and the join. Wanted: the list changes only when a whole reply is valid, odd replies never crash, and all three round trips read replies the same way.

Today `processfcResponse` starts by calling `delegate.myFanclubs.clear()`. Only after that does it split the reply into "%%%" records and each record into "/-/" fields. When a record does not have exactly three fields, it shows the server error dialog and returns at once. `fanclubsDownloaded` stays false, and `mAdapter.notifyDataSetChanged()` is never reached. The existing comment says this openly: a malformed record leaves only the fanclubs parsed before it.

It is worse than that comment suggests. `GetFanclubsTask` returns "error" on any exception. That string is five characters long, so it passes the one-character check and reaches the parsing branch. Splitting "error" on "%%%" gives one record, and splitting that record on "/-/" gives one field. The result is that every network failure, such as a timeout or no connectivity, wipes the user's fanclub list.

The adapter is not notified in that case. The `ListView` still believes it has the old number of rows, while `getCount` and `getView` already read an empty shared list. Tapping a stale row would call `delegate.myFanclubs.get(position)` on an empty list. Android's `ListView` probably also complains on its next layout pass that the adapter content changed without a notification.

Both join steps have a second problem. `processCodecheckResponse` and `processCodeResponse` pass any one-character reply to `Integer.parseInt`. A reply such as "x" or "-" throws `NumberFormatException` on the UI thread, which takes the app down. The comment in the code check already describes the intended rule: only "0", "1" and "2" are status codes, and any other one-character reply falls through. The code only keeps that rule for digits.

There is also duplication. The status handling block appears word for word in the code check and in the join. The record parsing, meaning the three-field check, the `Fanclub` construction and the "|" rule that chooses between `addClubIfNotExists` and `nationalTeams`, appears in both the download and the join. This shared logic is exactly what has to change, so I want one copy of it.

My approach is to rebuild reply handling around two private helpers. `parseFanclub` turns one record into a `Fanclub`, or returns null when the record does not split into exactly three fields. It keeps the same field order and the same club lookup as today. `handleStatusReply` shows the message for "0", "1" or "2" and returns true. It returns false for anything else, including other one-character replies. It compares strings instead of parsing integers, so no input can throw.

`processfcResponse` then parses every record into a local `ArrayList` first. It touches `delegate.myFanclubs` only after all records are valid: it clears the list, adds the parsed fanclubs, sets `fanclubsDownloaded` and notifies the adapter. I add the fanclubs one at a time with `add`, because that is how the list is used everywhere else here. I keep the loop rather than assume more about the list's type.

I considered a narrower fix: check for the literal "error" before clearing. That would cover the network failure but not a malformed record halfway through a real reply. It would also tie the parser to one task's fallback string. Parsing into a temporary list covers both cases with a single rule. A second option was to build the new list and assign it to `delegate.myFanclubs`. I reject that because other screens read and update that same list, and some of them probably hold a reference to it. Replacing the contents keeps the object identity they rely on.

Here are two examples. Take the download reply "a|1/-/Club/-/x|2%%%broken". Today the list is cleared, the first fanclub is added, and the second record fails. The user sees the error dialog, the shared list holds one fanclub, and the adapter still shows the old rows. With the new lines, the first record parses into the local list and the second returns null. The error dialog appears, the shared list keeps exactly what it had, and the flag stays false, so the next resume tries again. Now take a failed download. Today "error" empties the list. With the new lines, "error" yields null from `parseFanclub`, and the list and adapter stay as they were.

For the join path, take a code check that answers "x". Today that crashes in `Integer.parseInt`. With the new lines, `handleStatusReply` returns false and "x" goes to `joinAlert` as a fanclub name. This is the same treatment "3" already gets. If the join itself answers "x", the reply reaches `parseFanclub`, which returns null because "x" has one field. `processCodeResponse` then shows the server error, as it already does today for "3". The replies "0", "1" and "2" keep their current dialogs in both places, with the same strings and the same `showMsg` or `showMsgError` choice.

One edge case remains. For records parsed before a malformed one, `addClubIfNotExists` has already run. Any club it registered stays registered even though the fanclub is discarded. This matches today's behaviour, where those records were parsed and even added to the list. Registering a club the app may see again seems harmless. I note it in case it matters.

An empty reply also stays as it is. `"".split("%%%")` gives one empty record, which fails the three-field check and shows the server error. A member with no fanclubs is probably never answered with an empty string, but that is for the backend side to confirm.

Some comments need updating. The class header should say that the list is replaced only when the whole reply parses. The `GetFanclubsTask` comment should say that its "error" fallback is rejected by parsing and leaves the list alone. The comment in `processfcResponse` about partial lists becomes false and has to say the opposite. The two-line "|" comment moves into the javadoc of `parseFanclub`, and the status-code explanation moves into `handleStatusReply`. No request parameters, endpoints, field separators or status meanings change, so the backend protocol is untouched. `FanclubAdminActivity` keeps its public surface. `UserDrawerActivity` only starts it with an intent, and that keeps working.

A test should pin down the following. A download reply with one malformed record shows the error and leaves a pre-filled `myFanclubs` unchanged, with `fanclubsDownloaded` still false. The string "error" fed to `processfcResponse` behaves the same way. A fully valid two-record reply replaces the list, in order, and sets the flag. In both join handlers, "0", "1" and "2" show their messages and go no further. A non-digit one-character reply such as "x" must no longer throw: in the code check it opens the join prompt, and in the join it shows the server error. A valid join record is still appended to the existing list without clearing it.

@@ -2,8 +2,10 @@
  * Lets a signed-in user view the fanclubs they belong to and join another one with a six-character
  * invitation code. The list is read straight from shared state on the application object
  * (`delegate.myFanclubs`), which this screen and other screens read and update. That list is
- * downloaded once, when the user is a member and `fanclubsDownloaded` is still false. Joining
- * takes three steps in order: `checkCode` asks the backend about the code, `joinAlert` asks the
+ * downloaded once, when the user is a member and `fanclubsDownloaded` is still false, and it is
+ * replaced only when the whole reply parses, so a failed or malformed download leaves it as it
+ * was. Joining takes three steps in order: `checkCode` asks the backend about the code,
+ * `joinAlert` asks the
  * user to confirm, and `sendCode` submits the code and appends the returned fanclub. Each network
  * call runs in an `AsyncTask` whose `onPostExecute` passes the raw reply to a `process...` method
  * on the UI thread.
@@ -49,7 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -221,7 +225,8 @@
     }
     /**
      * Downloads the user's fanclubs as one delimited text reply; on any exception it returns
-     * "error" instead of throwing.
+     * "error" instead of throwing. That value is not a valid record, so `processfcResponse`
+     * reports a server error and keeps the list that is already shown.
      */
     private class GetFanclubsTask extends AsyncTask<String, Void, String> {
         protected String doInBackground(String...params) {
@@ -287,35 +292,50 @@
         if (response.length() == 1) { //error
             this.showMsgError((String)this.getResources().getText(R.string.servererror));
         } else {
-            delegate.myFanclubs.clear();
             // Records are separated by "%%%" and fields by "/-/", in the order id, name, club id.
-            // For example, "a/-/b/-/c%%%d/-/e/-/f" yields two fanclubs.
+            // For example, "a/-/b/-/c%%%d/-/e/-/f" yields two fanclubs. Every record is parsed
+            // before the shared list is touched, so a malformed record, or the "error" reply of a
+            // failed download, keeps the fanclubs already shown. `fanclubsDownloaded` then stays
+            // false, so the next resume downloads again.
+            List<Fanclub> parsed = new ArrayList<>();
             String rawFCs[] = response.split("%%%");
             for (String rawFC : rawFCs) {
-                String fcDet[] = rawFC.split("/-/");
-                // The list was already cleared, so a malformed record leaves only the fanclubs
-                // parsed before it. `fanclubsDownloaded` stays false, so the next resume downloads
-                // again.
-                if (fcDet.length != 3) {
+                Fanclub fanclub = this.parseFanclub(rawFC);
+                if (fanclub == null) {
                     this.showMsgError((String)this.getResources().getText(R.string.servererror));
                     return;
                 }
-                Fanclub fanclub = new Fanclub();
-                fanclub.dbid = fcDet[0];
-                fanclub.name = fcDet[1];
-                String pcDbID = fcDet[2];
-                // A club id containing "|" is resolved or registered through `addClubIfNotExists`;
-                // any other id is looked up in `nationalTeams`.
-                if (pcDbID.contains("|")) {
-                    fanclub.pClub = this.delegate.addClubIfNotExists(pcDbID);
-                } else {
-                    fanclub.pClub = this.delegate.nationalTeams.get(pcDbID);
-                }
+                parsed.add(fanclub);
+            }
+            delegate.myFanclubs.clear();
+            for (Fanclub fanclub : parsed) {
                 delegate.myFanclubs.add(fanclub);
             }
             delegate.fanclubsDownloaded = true;
             mAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Turns one "id/-/name/-/club" record into a fanclub, or returns null when the record does
+     * not split into exactly three fields. A club id containing "|" is resolved or registered
+     * through `addClubIfNotExists`; any other id is looked up in `nationalTeams`. Both the list
+     * download and the join read their records through here.
+     */
+    private Fanclub parseFanclub(String rawFC) {
+        String fcDet[] = rawFC.split("/-/");
+        if (fcDet.length != 3) {
+            return null;
+        }
+        Fanclub fanclub = new Fanclub();
+        fanclub.dbid = fcDet[0];
+        fanclub.name = fcDet[1];
+        String pcDbID = fcDet[2];
+        if (pcDbID.contains("|")) {
+            fanclub.pClub = this.delegate.addClubIfNotExists(pcDbID);
+        } else {
+            fanclub.pClub = this.delegate.nationalTeams.get(pcDbID);
+        }
+        return fanclub;
     }
     /**
      * Builds one row per entry in `delegate.myFanclubs`, showing a logo and the fanclub name.
@@ -437,25 +457,34 @@
             processCodecheckResponse(res);
         }
     }
+    /**
+     * Handles the one-character status replies shared by the code check and the join: "0" is a
+     * server error, "1" an invalid code, and "2" means the user is already a member. Returns true
+     * when the reply was one of these and its message was shown. Any other reply, including other
+     * one-character replies such as "3" or "x", returns false and is left to the caller.
+     */
+    private boolean handleStatusReply(String response) {
+        if (response.length() != 1) {
+            return false;
+        }
+        if (response.equals("0")) { //error
+            this.showMsgError((String) this.getResources().getText(R.string.servererror));
+            return true;
+        } else if (response.equals("1")) { //wrong code
+            this.showMsgError((String) this.getResources().getText(R.string.invalidcode));
+            return true;
+        } else if (response.equals("2")) { //already member
+            this.showMsg((String) this.getResources().getText(R.string.alreadymember));
+            return true;
+        }
+        return false;
+    }
     private void processCodecheckResponse(String response) {
         if (isFinishing() || isDestroyed())
             return;
         this.pb.setVisibility(View.INVISIBLE);
-        // One-character replies are status codes: "0" is a server error, "1" an invalid code, and
-        // "2" means the user is already a member. Any other one-character reply, such as "3",
-        // falls through and is treated as a fanclub name.
-        if (response.length() == 1) {
-            int nrChars = Integer.parseInt(response);
-            if (nrChars == 0) { //error
-                this.showMsgError((String) this.getResources().getText(R.string.servererror));
-                return;
-            } else if (nrChars == 1) { //wrong code
-                this.showMsgError((String) this.getResources().getText(R.string.invalidcode));
-                return;
-            } else if (nrChars == 2) { //already member
-                this.showMsg((String) this.getResources().getText(R.string.alreadymember));
-                return;
-            }
+        if (this.handleStatusReply(response)) {
+            return;
         }
         // A reply that is not a status code is the fanclub's name, which the user is then asked to
         // confirm.
@@ -555,32 +584,13 @@
         if (isFinishing() || isDestroyed())
             return;
         this.pb.setVisibility(View.INVISIBLE);
-        if (response.length() == 1) {
-            int nrChars = Integer.parseInt(response);
-            if (nrChars == 0) { //error
-                this.showMsgError((String) this.getResources().getText(R.string.servererror));
-                return;
-            } else if (nrChars == 1) { //wrong code
-                this.showMsgError((String) this.getResources().getText(R.string.invalidcode));
-                return;
-            } else if (nrChars == 2) { //already member
-                this.showMsg((String) this.getResources().getText(R.string.alreadymember));
-                return;
-            }
-        }
-        String fcDet[] = response.split("/-/");
-        if (fcDet.length != 3) {
+        if (this.handleStatusReply(response)) {
+            return;
+        }
+        Fanclub fanclub = this.parseFanclub(response);
+        if (fanclub == null) {
             this.showMsgError((String)this.getResources().getText(R.string.servererror));
             return;
-        }
-        Fanclub fanclub = new Fanclub();
-        fanclub.dbid = fcDet[0];
-        fanclub.name = fcDet[1];
-        String pcDbID = fcDet[2];
-        if (pcDbID.contains("|")) {
-            fanclub.pClub = this.delegate.addClubIfNotExists(pcDbID);
-        } else {
-            fanclub.pClub = this.delegate.nationalTeams.get(pcDbID);
         }
         // Marks the user as a member and the list as downloaded, so the next `onResume` shows the
         // local list and does not fetch it again.
